The message-privacy dialog can only be used from the private settings screen. It casts its context to that activity to report a change, so any other screen that opens it crashes on the first change. There is also a gap in how taps are handled: only the two rows react. A tap that lands on one of the check boxes probably toggles that box by itself. That can leave both boxes ticked or both empty, reports nothing, and keeps the dialog open.

Any host should be able to receive the chosen value. The existing way of opening the dialog must keep working exactly as it does now. A tap on a box should behave like a tap on its row.

Today the dialog keeps the raw `Context` it was built with. In `onClick` it casts that context to `PrivateSettingActivity` and calls `setMessagePrivacy` with 0 for everyone or 2 for friends only. The field's own comment admits that any other context throws a `ClassCastException`. That is the whole reason the dialog cannot be reused. Another settings screen, or a test host, has no way to learn which value the user picked.

The second problem comes from what gets click listeners. The constructor registers the dialog only on the row views `v_every_one` and `v_friends_only`. The check boxes `cb_every_one` and `cb_friends_only` are found but get no listener. A `CheckBox` is clickable by default, so a tap that lands on a box probably goes to the box and not to its row, unless the layout switches that off. The box flips its own state. `onClick` never runs, the other box is untouched, nothing is reported, and the dialog stays open. The two boxes are meant to be mutually exclusive, but in this case that breaks.

For the first problem I give the dialog a small callback interface, `OnPrivacyChangeListener`, with one method that receives the new value. A second constructor takes a listener explicitly. The existing two-argument constructor is still used as `new PrivacyDialog(this, receiveMessagePrivacy.getValue())` from the settings activity. It delegates to the new constructor with a listener built from the context. That listener performs exactly the old cast and call to `setMessagePrivacy`. The current caller therefore gets the same values at the same moment. A non-activity context also still fails the same way, on the first change and not at construction, so no existing behaviour moves. I document that requirement on the old constructor, where the `context` field's comment used to carry it. The `context` field itself goes away, because nothing else reads it.

I considered keeping the cast and adding an `instanceof` check before it. That would only hide the problem: other hosts would still get no value. Taking a listener is the shape Android code usually uses for dialogs, and it needs nothing beyond what the file already imports. The new constructor allows the listener to be null, for a caller that only wants the dialog to close. Reporting is skipped in that case.

I name the two reported values as public constants, `PRIVACY_EVERYONE` (0) and `PRIVACY_FRIENDS_ONLY` (2). A new host needs them to read the callback, and they are the same numbers `onClick` passes today. The constructor keeps its rule that zero means everyone and any other value means friends only. It now stores that as a normalised `selected` value instead of only ticking boxes. A stored value of 5 becomes 2 internally. A later tap on the friends row compares 2 with 2 and reports nothing. That matches the old code, where the friends box was already ticked and the branch was skipped.

For the second problem the source of truth has to move off the check boxes. By the time `onClick` runs for a box tap, Android has already toggled that box, so `isChecked()` no longer says what the user had before. I register the dialog on both boxes too. Row and box ids for the same option fall through to one private `select` method. That method compares the requested value with `selected` and updates the field. It then re-applies both boxes from `selected`, notifies the listener only if the value changed, and dismisses. Re-applying always also undoes a box that the user toggled off by tapping the option that was already chosen. The boxes are set before the listener is told, which keeps the old order of `setChecked` before `setMessagePrivacy`.

Take an example with `checkInt` 0 where the user taps the friends box directly. Under the present lines the friends box probably becomes ticked while the everyone box stays ticked. No value reaches the activity and the dialog stays up. Under the new lines `onClick` sees `cb_friends_only` and calls `select(2)`. `selected` changes from 0 to 2, so the everyone box is cleared and the friends box is ticked. The listener receives 2, which for the default constructor means `setMessagePrivacy(2)`, and the dialog closes.

A second example: with `checkInt` 2 the user taps the friends box, which un-ticks it. Today that leaves both boxes empty. With the change, `select(2)` finds no difference and reports nothing. It re-ticks the friends box and dismisses, which is what a tap on the row already did.

The back button keeps its own anonymous listener and just dismisses. The file's header comment says that only a row tap swaps the boxes and that the value goes to the settings screen. It needs rewording to mention box taps and the listener. A test should check four things. A tap on either a row or a box of the unselected option reports exactly once with 0 or 2. A tap on the selected option reports nothing and leaves exactly one box ticked. A nonzero initial value other than 2 behaves as friends only. The two-argument constructor still reaches `setMessagePrivacy` on the hosting activity.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick who may message them, everyone or friends only, as two mutually exclusive
- * check boxes. The constructor ticks one box from checkInt, and a tap on a row that is not already
- * ticked swaps the boxes and reports the new value to the hosting settings screen before closing.
+ * check boxes. The constructor ticks one box from checkInt, and a tap on a row or on its box that
+ * picks the other option swaps the boxes and reports the new value to the listener before closing.
  */
 package com.zalbetia.view.dialog;
 
@@ -17,16 +17,33 @@
 import com.imchat.R;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+	/** Value reported when anyone may send messages. */
+	public static final int PRIVACY_EVERYONE = 0;
+	/** Value reported when only friends may send messages. */
+	public static final int PRIVACY_FRIENDS_ONLY = 2;
+
+	/** Receives the new value when the user picks the option that was not ticked. */
+	public interface OnPrivacyChangeListener {
+		void onPrivacyChanged(int privacy);
+	}
+
 	private CheckBox everyoneCheck;
 	private CheckBox friendsCheck;
-	/**
-	 * Must be a PrivateSettingActivity; the click handler casts it and would throw a
-	 * ClassCastException otherwise.
-	 */
-	private Context context;
+	private final OnPrivacyChangeListener listener;
+	/** The ticked option, always PRIVACY_EVERYONE or PRIVACY_FRIENDS_ONLY. */
+	private int selected;
 	private View backButton;
 
+	/**
+	 * The context must be a PrivateSettingActivity; a change is passed to its setMessagePrivacy
+	 * and any other context throws a ClassCastException on the first change.
+	 */
 	public PrivacyDialog(Context context, int checkInt) {
+		this(context, checkInt, settingsHost(context));
+	}
+
+	/** The listener may be null when the caller only needs the dialog to close. */
+	public PrivacyDialog(Context context, int checkInt, OnPrivacyChangeListener listener) {
 		super(context, R.style.Theme_Dialog);
 		
 		setContentView(R.layout.dialog_privacy_message);
@@ -34,13 +51,16 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.windowAnimations = android.R.style.Animation_Dialog;
 		
-		this.context = context;
+		this.listener = listener;
 		
 		findViewById(R.id.v_every_one).setOnClickListener(this);
 		findViewById(R.id.v_friends_only).setOnClickListener(this);
 		
 		everyoneCheck = (CheckBox) findViewById(R.id.cb_every_one);
 		friendsCheck = (CheckBox) findViewById(R.id.cb_friends_only);
+		// A tap on a box itself must act like a tap on its row.
+		everyoneCheck.setOnClickListener(this);
+		friendsCheck.setOnClickListener(this);
 		backButton = findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,13 +70,8 @@
 		});
 
 		// Zero means everyone; any other value shows friends only.
-		if (checkInt == 0) {
-			everyoneCheck.setChecked(true);
-			friendsCheck.setChecked(false);
-		} else {
-			everyoneCheck.setChecked(false);
-			friendsCheck.setChecked(true);
-		}
+		selected = checkInt == 0 ? PRIVACY_EVERYONE : PRIVACY_FRIENDS_ONLY;
+		applySelection();
 	}
 	
 	@Override
@@ -68,24 +83,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v_every_one:
-			if (!everyoneCheck.isChecked()){
-				everyoneCheck.setChecked(true);
-				friendsCheck.setChecked(false);
-				((PrivateSettingActivity) context).setMessagePrivacy(0);
-			}
-			dismiss();
+		case R.id.cb_every_one:
+			select(PRIVACY_EVERYONE);
 			break;
 		// Friends only is reported as 2; the constructor treats any nonzero value, 2 included, as
 		// friends only.
 		case R.id.v_friends_only:
-			if (!friendsCheck.isChecked()){
-				everyoneCheck.setChecked(false);
-				friendsCheck.setChecked(true);
-				((PrivateSettingActivity) context).setMessagePrivacy(2);
-			}
-			
-			dismiss();
+		case R.id.cb_friends_only:
+			select(PRIVACY_FRIENDS_ONLY);
 			break;
 		}
 	}
+
+	/**
+	 * Makes the given option the ticked one, reports it only when it differs from the current
+	 * choice, and closes. A tapped box has already toggled itself, so both boxes are re-applied
+	 * from the stored choice instead of being read back.
+	 */
+	private void select(int privacy) {
+		boolean changed = privacy != selected;
+		selected = privacy;
+		applySelection();
+		if (changed && listener != null) {
+			listener.onPrivacyChanged(privacy);
+		}
+		dismiss();
+	}
+
+	private void applySelection() {
+		everyoneCheck.setChecked(selected == PRIVACY_EVERYONE);
+		friendsCheck.setChecked(selected == PRIVACY_FRIENDS_ONLY);
+	}
+
+	private static OnPrivacyChangeListener settingsHost(final Context context) {
+		return new OnPrivacyChangeListener() {
+			@Override
+			public void onPrivacyChanged(int privacy) {
+				((PrivateSettingActivity) context).setMessagePrivacy(privacy);
+			}
+		};
+	}
 }
